The basket screen is printed and captured only as the first screen shows it. When the basket holds more products than fit on the screen, the rows further down never appear in the printed text or in the screenshot. There is no way to see the end of a long basket without a device. I want an opt-in way to page down the basket list and have every further screenful printed and saved as its own screenshot next to the first one. Runs that do not ask for this must print and write exactly what they do today.

Today `start()` fills the basket table and opens the basket tab. It waits for the list and the cart, optionally taps Edit and waits about a second more for images. Then it prints the decor view once and writes one PNG to the `shot` path. The `RecyclerView` `list` only binds the rows that fit its height. So `print(screen)` only reaches those children, and `screen.draw` only paints them. Any basket longer than one screen is cut off in both outputs. Nothing in the method ever moves the list.

The natural fix is to page the list. After the first capture, I scroll `list` down by its own height, let the looper settle, and capture again. I repeat this until the list can go no further. I make it opt-in with a boolean system property, `-Dscroll=true`, read with `Boolean.getBoolean`. That matches how `-Dedit=true` is already read, so the default run is untouched. Users have to type the property, so the task may name the flag's purpose, and the class javadoc will name it.

To avoid copying the capture code into a loop, I pull the printing and screenshot part out of `start()` into a helper, `show(screen, heading, shot)`. It prints the heading, walks the view with `print`, ends the line, creates the `ARGB_8888` bitmap of the decor view's size, draws and compresses it to PNG, and announces the file. The first call passes the existing heading "---- the screen shows ----" and the unchanged `shot` path. So a run without the flag prints the same lines in the same order and writes the same single file. I move the comments about the bitmap size and the PNG quality argument along with the code, since they still hold there.

The one-second settle wait is also needed after each scroll. Newly bound rows fetch their images from the server just like the first ones. So the `int[] rounds` counter and its `waitFor` move into a small `settle()` helper, and the comment about the 201st call and the 5 ms sleeps moves with them. Each call creates a fresh counter, which matters. Reusing one array would make the second wait return at once, because `rounds[0]` would already be past 200.

For the loop condition I use `list.canScrollVertically(1)`, which asks whether there is content below. I scroll with `list.scrollBy(0, list.getHeight())`, so consecutive pages touch without a gap. `RecyclerView` clamps the last scroll at the end of its content. The final page may therefore repeat a few rows from the page before, which is acceptable for a visual check. I considered `scrollToPosition` on the last adapter item instead. That would show only the first and the last screen, and rows in the middle of a very long basket would still be missing.

A loop driven by a view's own report needs a guard. I read `computeVerticalScrollOffset()` before the scroll and compare it with the value after `settle()`. If nothing moved, I break before capturing. That way a list that claims it can scroll but does not cannot spin for ever or write duplicate pages. The check comes after the settle, because a scroll may only be applied once the pending layout runs while the looper idles.

Each later page needs its own file name that does not overwrite the first shot. A helper `pageShot(shot, page)` inserts "-N" before a trailing ".png", so "target/basket.png" with page 2 gives "target/basket-2.png". A name without that ending simply gets "-2" appended. Page numbering starts at 2 in the loop, so the first screen keeps the plain name the README already points at. Later headings read "---- page 2 shows ----", so the printed text shows where each screenful starts.

Some edge cases. With an empty basket the empty view shows and the list has no children. `canScrollVertically(1)` is then false, and only the first page is written. In edit mode the tap happens before the settle, so every page shows the edited rows. Say the list is 1000 pixels high and holds 2400 pixels of rows. Today one page covering 0 to 1000 is printed and one file written. With the flag, the first scroll reaches offset 1000 and writes basket-2.png. The second scroll is clamped at 1400 and writes basket-3.png. After that the list reports no more room below and the loop ends. For three rows that fit on screen, both the present and the new lines give one heading, one text block and one basket.png.

Besides the method bodies, the class javadoc describes the program's start for users. It has to mention the new property and the page file names, otherwise the documented options are incomplete. The header comment about walking the decor view and drawing it into a bitmap stays true, because that still happens, just possibly more than once.

A test should pin down that without the property exactly one screenshot is written at the `shot` path. With a basket longer than the screen and `scroll=true`, basket-2.png must exist and the second page's text must hold rows not printed on the first. A check of `pageShot` should cover both the ".png" and the other-suffix cases.

@@ -32,6 +32,8 @@
  * The program's start (README): stores -Dentries="id:count,..." in the basket table, opens
  * MainActivity's basket tab, waits for the shop server's cart, with -Dedit=true taps Edit, prints
  * the texts and button words the screen shows and writes a screenshot to -Dshot (target/basket.png).
+ * With -Dscroll=true it then pages down the basket list one list height at a time, printing each
+ * further page and writing it beside the first shot as basket-2.png, basket-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,38 @@
                 || list.getChildCount() > 0 && screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         if (Boolean.getBoolean("edit"))
             MainActivity.editBasketButton.performClick();
+        settle(); // a second more for the images from the server
+        String shot = System.getProperty("shot", "target/basket.png");
+        show(screen, "---- the screen shows ----", shot);
+        if (Boolean.getBoolean("scroll")) {
+            // Pages down the list one list height at a time, so rows below the first screen are
+            // printed and captured too. It stops when the list reports no more room below, or when
+            // a scroll moves nothing, so a list that misreports cannot loop for ever.
+            for (int page = 2; list.canScrollVertically(1); page++) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                settle(); // the rows that scrolled in load their images as well
+                if (list.computeVerticalScrollOffset() == before)
+                    break;
+                show(screen, "---- page " + page + " shows ----", pageShot(shot, page));
+            }
+        }
+    }
+
+    /**
+     * Gives the screen about a second more: the predicate turns true on its 201st call, and each
+     * earlier round idles the looper and sleeps 5 ms.
+     */
+    private static void settle() {
         int[] rounds = {0};
-        // The predicate turns true on its 201st call; each earlier round idles the looper and
-        // sleeps 5 ms, about one second in all.
-        waitFor(() -> ++rounds[0] > 200); // a second more for the images from the server
-        System.out.println("---- the screen shows ----");
+        waitFor(() -> ++rounds[0] > 200);
+    }
+
+    /** Prints what the screen shows under the heading and writes its screenshot to shot. */
+    private static void show(View screen, String heading, String shot) throws IOException {
+        System.out.println(heading);
         print(screen);
         System.out.println();
-        String shot = System.getProperty("shot", "target/basket.png");
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -71,6 +97,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- screenshot: " + shot + " ----");
+    }
+
+    /** The file for a later page: basket.png becomes basket-2.png, a name without .png gets -2. */
+    private static String pageShot(String shot, int page) {
+        return shot.endsWith(".png")
+                ? shot.substring(0, shot.length() - 4) + "-" + page + ".png"
+                : shot + "-" + page;
     }
 
     /** Every visible text, one line per row of the screen. */
